The notice flipper always draws its text at 12sp in #666666. Neither value can be changed, so the component clashes with screens that use a different palette or a larger type scale. The only workaround is to dig into the child rows by hand after every `setNotices` call, and that is lost the next time the list is rebuilt. Screens need a supported way to set the notice text color and size. It should apply to the rows already shown and to rows built later. Views that never set them should keep today's look.

Today `setNotices` builds each row with a fresh TextView and hard-codes two appearance values on it. `textView.setTextSize(12.0f)` means 12 in scaled pixels, because the single-argument overload of TextView uses sp. `textView.setTextColor(Color.parseColor("#666666"))` gives the opaque grey 0xFF666666. Nothing stores these values on the view and nothing exposes them, so a host screen cannot change them. A screen with a dark background, or one that wants the notices to match a 14sp body text, has no option except walking the flipper's children itself. Even that breaks, because `setNotices` begins with `removeAllViews()` and rebuilds every row from the literals.

The fix I want keeps the appearance as state on the view, not as constants inside the loop. I will add three fields next to `listener`. `textColor` starts at `Color.parseColor("#666666")`, `textSizeUnit` starts at `TypedValue.COMPLEX_UNIT_SP`, and `textSize` starts at `12.0f`. With those defaults a view that never calls the new setters renders exactly as it does now. 12 in COMPLEX_UNIT_SP through `setTextSize(int, float)` is the same thing the one-argument `setTextSize(12.0f)` does. Both `Color` and `TypedValue` are already imported, so no new import is needed.

Inside the row loop, the two literal calls become one call to a small private `applyTextStyle(TextView)`. That method sets size and color from the fields. The ellipsize call stays where it is. Size and color now get applied just after ellipsizing instead of around it. Those setters do not depend on each other, so the order makes no visible difference.

For the public surface, I add `setNoticeTextColor(int)` and two size setters that mirror TextView's own pair. `setNoticeTextSize(float)` takes sp, and `setNoticeTextSize(int unit, float size)` takes any TypedValue unit. Following TextView's convention means callers don't have to learn a new rule. Someone who already thinks in "14sp" calls the short form. Someone holding a pixel dimension from `getDimensionPixelSize` can pass `COMPLEX_UNIT_PX` and avoid a double conversion. The float overload just delegates with `COMPLEX_UNIT_SP`, so the logic lives in one place.

One alternative the code suggests is to read these values from XML attributes in the `AttributeSet` constructor, since that constructor already exists. That would need a declare-styleable resource, and `init` currently ignores attrs entirely. I am keeping this to code-level setters. Nothing stops styleable attributes being layered on top later by calling the same setters from the constructor.

A second alternative is to store the values and apply them only on the next `setNotices`. That would surprise callers who set a color after the notices are already showing, which is a very natural order in an activity. So each setter updates the field and then calls `applyTextStyleToRows()`. That method loops over `getChildCount()`, takes each child, and, if it is a LinearLayout whose first child is a TextView, restyles that TextView through `applyTextStyle`.

I use instanceof checks rather than blind casts. ViewFlipper is an ordinary ViewGroup, and the host can still add arbitrary children through `addView` or XML, which a cast would crash on. Rows built by this class always have the TextView at index 0 and the arrow ImageView at index 1, because the loop adds them in that order. Index 0 is therefore the right lookup for our own rows, and other children are simply skipped.

Ordering edge cases work out naturally. If a setter runs before any `setNotices`, the child count is zero, the loop does nothing, and the stored value is picked up when rows are built. If `setNotices` runs again after a setter, the rebuilt rows read the fields, so the customization survives a list refresh. This is the main gap the literals had. Calling a setter repeatedly just overwrites the field and restyles again.

No validation is added for a zero or negative size, because TextView itself accepts whatever it is given. Guarding here would invent a rule the platform does not have. The arrow icon, padding, flip interval and animations are untouched, since this change is about the text only.

Two examples show the effect. On a device with a scaled density of 2.75, a view that never calls the setters still gets 12sp, which is 33 pixels, in 0xFF666666. That is identical to the present behaviour. If a screen calls `setNoticeTextSize(14f)` and then `setNoticeTextColor(Color.WHITE)` after `setNotices` with three strings, today there are no such methods. With the new lines, all three existing TextViews switch to 14sp, which is 38.5 pixels at that density before the platform rounds for layout, in 0xFFFFFFFF. A later `setNotices` with five strings builds five rows that are already 14sp white.

The class comment describes what each row is made of. I will extend it with a sentence saying the text color and size are adjustable and apply to current and future rows. That way a reader of the header learns the defaults are no longer fixed.

A test should pin four things. A fresh view produces rows whose TextView has current text color 0xFF666666 and a pixel size equal to 12sp converted with the display metrics. Setting a color or size before `setNotices` is reflected in the built rows. Setting them after `setNotices` restyles rows that already exist. A second `setNotices` keeps the custom values. A further case adds a plain non-LinearLayout child to the flipper and checks that calling a setter does not throw.

@@ -23,12 +23,18 @@
  * and a 3000 ms flip interval. setNotices rebuilds one child row per notice, a truncating text
  * plus an arrow icon, and tags each row with its index. The shared onClick turns a tap back into
  * an index and string for OnNoticeClickListener.
+ * The notice text defaults to 12sp in #666666. Its color and size can be changed through the
+ * setters, which restyle the rows already shown and are kept for rows built by later setNotices
+ * calls.
  */
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
 
   private Context context;
   private List<String> notices;
   private OnNoticeClickListener listener;
+  private int textColor = Color.parseColor("#666666");
+  private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+  private float textSize = 12.0f;
 
   public NoticeView(Context context) {
     super(context);
@@ -72,9 +78,8 @@
       TextView textView = new TextView(context);
       textView.setSingleLine();
       textView.setText(notice);
-      textView.setTextSize(12.0f);
       textView.setEllipsize(TextUtils.TruncateAt.END);
-      textView.setTextColor(Color.parseColor("#666666"));
+      applyTextStyle(textView);
       textView.setGravity(Gravity.CENTER_VERTICAL);
       ImageView imageView = new ImageView(context);
       imageView.setBackgroundResource(R.drawable.go);
@@ -106,6 +111,53 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the color of the notice text. Rows already shown are restyled at once, and rows built by
+   * later setNotices calls use the same color.
+   */
+  public void setNoticeTextColor(int color) {
+    this.textColor = color;
+    applyTextStyleToRows();
+  }
+
+  /**
+   * Sets the notice text size in sp, the same unit TextView.setTextSize(float) uses.
+   */
+  public void setNoticeTextSize(float size) {
+    setNoticeTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+
+  /**
+   * Sets the notice text size in the given TypedValue unit, as TextView.setTextSize(int, float)
+   * does. Rows already shown are restyled at once.
+   */
+  public void setNoticeTextSize(int unit, float size) {
+    this.textSizeUnit = unit;
+    this.textSize = size;
+    applyTextStyleToRows();
+  }
+
+  /**
+   * Rows built by setNotices hold the TextView first and the arrow second; other children added
+   * by the host are left alone.
+   */
+  private void applyTextStyleToRows() {
+    for (int i = 0, count = getChildCount(); i < count; i ++) {
+      View row = getChildAt(i);
+      if (row instanceof LinearLayout) {
+        View text = ((LinearLayout) row).getChildAt(0);
+        if (text instanceof TextView) {
+          applyTextStyle((TextView) text);
+        }
+      }
+    }
+  }
+
+  private void applyTextStyle(TextView textView) {
+    textView.setTextSize(textSizeUnit, textSize);
+    textView.setTextColor(textColor);
+  }
+
   public interface OnNoticeClickListener {
     void onNoticeClick(int index, String notify);
   }
